When the expected session rows never show up, the wait in the LogWatcher tests ends silently, and the test fails later on some other comparison. A timeout should fail the test at the wait itself, saying how many rows were expected and which were found.

waitForSessions polls sessions() until there are at least count rows or WAIT_MILLIS has passed, and both outcomes leave the loop the same way. After a timeout it still sleeps another second and returns normally, so the caller cannot tell that nothing arrived. The comment on WAIT_MILLIS relies on a following assertion failing on the count, but that only helps if the next assertion is about sessions. A test that goes on to compare something else, probably the stored messages, would show an unexpected list with no hint that the wait expired.

I want the failure raised where the timeout is known. Returning a boolean would leave every call to check it, and one forgotten check would bring the silence back. Failing inside the wait covers all calls without touching them. I keep the last result of sessions() in a local variable, so the message reports exactly the rows the decision was based on, not those of a fresh query that might differ by then.

Take count 2 with a single row in the table. Today the loop gives up after about 60000 ms, and the method returns as if both rows were there. With the change it fails with a text that says at least 2 session rows were expected within 60000 ms but 1 was found, followed by that row and the run prefix for looking in the database. With count 1 and no rows, the list prints as []. If the rows arrive in time, the loop ends as before and the extra second for the messages still follows.

The order of checks at the deadline matters: the row count is tested before the clock, so rows that turn up during the last half-second sleep still count as success, as they do now. More rows than count also still pass the wait, so the exact lists have to stay pinned by the assertions after it. Both comments that describe the silent timeout become false and need rewording.

@@ -9,6 +9,7 @@
 package com.elverel.test.alpo.logWatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.elverel.test.alpo.logWatcher.config.LogWatcherConfig;
 import com.elverel.test.server.configuration.DatabaseConnection;
@@ -46,8 +47,8 @@
 public class LogWatcherTest
 {
     /**
-     * Upper bound for one waitForSessions call; when it runs out the loop simply ends, and the
-     * assertion that follows fails on the count.
+     * Upper bound for one waitForSessions call; when it runs out the test fails there, with the
+     * rows found so far in the message.
      */
     private static final long WAIT_MILLIS = 60000;
 
@@ -247,12 +248,19 @@
 
     private void waitForSessions(int count) throws Exception
     {
-        // Polls every half second until the count is reached or the deadline passes; it does not
-        // fail on timeout itself.
+        // Polls every half second until the count is reached, and fails once the deadline passes.
+        // The rows are checked before the clock, so rows of the last pause still count.
         long end = System.currentTimeMillis() + WAIT_MILLIS;
-        while (sessions().size() < count && System.currentTimeMillis() < end)
-        {
+        List<String> rows = sessions();
+        while (rows.size() < count)
+        {
+            if (System.currentTimeMillis() >= end)
+            {
+                fail("Expected at least " + count + " session rows with prefix " + m_run + " within " + WAIT_MILLIS
+                        + " ms, but found " + rows.size() + ": " + rows);
+            }
             Thread.sleep(500);
+            rows = sessions();
         }
         // the messages of the last session are written right after it
         Thread.sleep(1000);
